When posting fails, the publish preview dialog has nowhere to say so. The only message it can show under the preview always comes with a spinner, so a failure shown there looks like work still running. Let callers optionally supply a failure text, shown under the preview in an error colour without a spinner.

It should stay hidden while a post is in progress, and take the place of any leftover progress message once posting has stopped. A long text must stay readable without crowding out the preview. Callers that supply no failure text should see no difference.

The dialog knows two things about a post in flight: the `isPosting` flag and an optional `progressMessage`. The flag blocks outside dismiss requests, disables the send button and removes the cancel button. The message draws a section under the preview. Neither of them describes an attempt that has ended badly, so the state after a failure looks the same as the state before the first try.

The cause is in `bodyContent`. Its only conditional section is guarded by `progressMessage != null`, and that branch always draws a `CircularProgressIndicator` before the text. A caller could pass a failure text as `progressMessage`, but the user would then read that something failed next to a spinner that says it is still running. The text would also use `theme.bodyTextColor`, so nothing would set it apart from an ordinary status line.

I want a separate nullable input for the failure, `errorMessage`, with a default of `null`. A string fits, because `progressMessage` is already ready-made text from the caller, and only the caller can know why the post failed. It also means that I need no new string resource in the dialog.

An alternative is to keep one message and add a boolean that says whether it is an error. I don't like that, because the boolean would mean nothing when the message is null, and callers would have to swap two values together at the right moment. With two independent nullable strings, the dialog itself can decide which one matters, and `isPosting` already gives it what it needs for that decision.

The rule has two parts. An error is shown only when `isPosting` is false, and when it is shown, it replaces the progress section instead of stacking with it. The first part covers a retry: a caller that still holds the previous error when the user presses send again does not have to clear it first. The second part covers the opposite leftover, where posting has stopped but the last progress text is still set. Showing a spinner above or below an error would recreate the contradiction I am trying to remove.

Take `isPosting = false`, `progressMessage = "Sending 2/3"` and a failure text of "Upload failed". Today there is no way to pass the failure text, and the dialog draws the divider, the spinner and "Sending 2/3", although nothing is being sent. With the new rule, the first branch of the `when` matches, so the dialog draws the divider and "Upload failed" with no spinner.

Now take the same two strings with `isPosting = true`, which is what a retry looks like. The first branch fails on `!isPosting`, the second matches on `progressMessage != null`, and the user sees the spinner with "Sending 2/3", exactly as the present code draws it. If `progressMessage` is null during that retry, neither branch matches and nothing is drawn under the preview. That is also what the present code does for a null message.

`bodyContent` currently receives the state, the progress message and the theme, so it has to receive `isPosting` and `errorMessage` as well. I could resolve the rule in `PublishPreviewDialog` and pass down only the winning text, but then `bodyContent` would still need to know whether to draw a spinner. Passing both raw values keeps the choice in one place, right where the section is drawn.

Both kinds of message need the same frame: an 8.dp gap, the faint divider and another 8.dp gap. I would rather move that into a small private composable than repeat it, and let the progress row and the error text each be the content of it. The progress row keeps its 16.dp spinner, its 2.dp stroke, the 8.dp spacer and the weighted 14.sp text, so its appearance does not change. The framing composable emits its pieces directly, so it relies on being called inside the `Column`, and its comment should say so.

Length needs more care for errors than for progress. The preview is weighted and the section below it is not, so the section is measured first and the preview gets what is left. A failure text may carry a long explanation, and without a limit it could take most of the dialog. I cap the error at 96.dp, which is a handful of lines at 14.sp, and let it scroll inside that height. I prefer this to `maxLines` with an ellipsis, because the end of an error is often the useful part. The preview's scroll area is a sibling of the error and not its parent, so the two scroll areas are not nested.

For the colour I use `MaterialTheme.colorScheme.error`. The theme values used in these lines are `systemTextColor` and `bodyTextColor`, and both are for normal text. `Theme` may have something closer to an error colour, but I would have to check that, and I do not want to assume it. The `AlertDialog` call passes no container colour, so its background comes from the Material defaults, and the Material error colour is meant to be read on such a surface. The header comment says that all slots share the theme's colours, so it needs a correction for this one text.

Compatibility matters in the public signature. I put the new parameter last, after `modifier`, because a position next to `progressMessage` would shift `onConfirm`, `onDismiss` and `modifier` for anyone who passes them by position. With the `null` default, the error branch can never match for existing calls, and they keep the progress section on the same condition as now. Compiled callers have to be rebuilt, which is normal for a composable inside the same program.

An empty string deserves a word. Today an empty `progressMessage` still draws the divider, the spinner and a blank line, because only null is tested. I keep that for progress and apply the same null test to the error, so an empty error draws the divider above a blank line. Treating blank text as absent for one parameter and not for the other would be harder to remember than a single rule.

A Compose UI test should pin down the combinations. With only an error and `isPosting = false`, the error text is displayed and there is no progress indicator. With both messages and `isPosting = false`, the error is displayed and the progress text does not exist, and with `isPosting = true` it is the other way round. A case with a null error and a progress message should confirm that the spinner row is still there. Finally, a very long error should leave the preview visible and measure no taller than 96.dp.

@@ -3,8 +3,10 @@
  * scrollable preview body, an optional progress row and send/cancel buttons. The `isPosting` flag
  * changes three slots at once: outside dismiss requests are ignored, the send button is disabled
  * and shows a spinner with a posting label, and the cancel button is removed. A non-null
- * `progressMessage` adds a divider and a spinner row under the preview. The theme is read once and
- * passed to every slot function so they all use the same colours.
+ * `progressMessage` adds a divider and a spinner row under the preview. A non-null `errorMessage`
+ * takes the place of that row with a plain error text, but only while nothing is being posted.
+ * The theme is read once and passed to the slot functions so they use the same colours; the error
+ * text alone uses the Material error colour.
  */
 package com.fennoria.publish_common.preview
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
  * @param progressMessage 進捗メッセージ
  * @param onConfirm 送信確定
  * @param onDismiss キャンセル
+ * @param errorMessage 投稿失敗時のエラーメッセージ（投稿中は表示しない）
  */
 @Suppress("UnusedPrivateMember", "LongMethod")
 @Composable
@@ -63,6 +68,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val theme = Theme.currentTheme
 
@@ -78,7 +84,7 @@
         confirmButton = { confirmButton(isPosting, onConfirm, theme) },
         dismissButton = { dismissButton(isPosting, onDismiss) },
         title = { titleText(state, theme) },
-        text = { bodyContent(state, progressMessage, theme) },
+        text = { bodyContent(state, isPosting, progressMessage, errorMessage, theme) },
         shape = RoundedCornerShape(8.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
@@ -109,10 +115,12 @@
 @Composable
 private fun bodyContent(
     state: PreviewUniversalPostContentUIState,
+    isPosting: Boolean,
     progressMessage: String?,
-    theme: Theme,
-) {
-    // Weighted children are measured after unweighted ones. The progress row therefore gets its
+    errorMessage: String?,
+    theme: Theme,
+) {
+    // Weighted children are measured after unweighted ones. The message section therefore gets its
     // height first, and the preview is capped to the space left and scrolls inside it. `fill =
     // false` keeps a short preview at its natural height instead of stretching it.
     Column(
@@ -126,40 +134,91 @@
                 .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
         )
-        // 進捗メッセージ
-        if (progressMessage != null) {
-            // The whole progress section depends only on null. An empty string still draws the
-            // divider, the spinner and a blank line.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The divider uses the system text colour at 20% alpha, so it stays faint on both
-            // light and dark themes.
-            HorizontalDivider(color = theme.systemTextColor.toColor.copy(alpha = 0.2f))
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This 16.dp spinner with a 2.dp stroke matches the one inside the send button, so
-                // both look alike while posting.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = theme.systemTextColor.toColor,
-                    strokeWidth = 2.dp,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // `weight(1f)` gives the message all the width left after the 16.dp spinner and
-                // the 8.dp spacer, so a long message wraps instead of pushing the row wider.
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = progressMessage,
-                    color = theme.bodyTextColor.toColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                )
+        // エラーメッセージまたは進捗メッセージ
+        // At most one of them is drawn. An error is held back while posting, so a text left over
+        // from the last attempt does not show during a retry. Once posting has stopped, the error
+        // wins over a progress message that is still set. Both messages are tested only for null,
+        // so an empty string still draws its section with a blank line.
+        when {
+            errorMessage != null && !isPosting -> messageSection(theme) {
+                errorText(errorMessage)
+            }
+            progressMessage != null -> messageSection(theme) {
+                progressRow(progressMessage, theme)
             }
         }
     }
+}
+
+/**
+ * プレビュー下のメッセージ欄
+ *
+ * Draws a divider with 8.dp above and below it, followed by [content]. It has no layout of its
+ * own, so it must be called inside a Column.
+ */
+@Composable
+private fun messageSection(
+    theme: Theme,
+    content: @Composable () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    // The divider uses the system text colour at 20% alpha, so it stays faint on both light and
+    // dark themes.
+    HorizontalDivider(color = theme.systemTextColor.toColor.copy(alpha = 0.2f))
+    Spacer(modifier = Modifier.height(8.dp))
+    content()
+}
+
+/**
+ * 進捗メッセージ
+ */
+@Composable
+private fun progressRow(
+    progressMessage: String,
+    theme: Theme,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This 16.dp spinner with a 2.dp stroke matches the one inside the send button, so both
+        // look alike while posting.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = theme.systemTextColor.toColor,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // `weight(1f)` gives the message all the width left after the 16.dp spinner and the 8.dp
+        // spacer, so a long message wraps instead of pushing the row wider.
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = progressMessage,
+            color = theme.bodyTextColor.toColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * エラーメッセージ
+ */
+@Composable
+private fun errorText(errorMessage: String) {
+    // The preview only gets the height this text leaves over. The text is therefore capped at
+    // 96.dp and scrolls inside it, so a long error stays readable without hiding the preview.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+        text = errorMessage,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
